Deleting a contact can leave its presentation links behind as orphan rows. Let callers delete a contact together with all of its links as one all-or-nothing step, so no presentation keeps pointing at a missing contact. The existing plain delete must keep working as it does today.

The comment on deleteContact already admits the weakness: the contact goes, but its cross-ref rows may stay. The method is a bare @Delete on the Contact entity, so it addresses only that entity's row. The one link delete next to it, deleteContactFromPresentation, needs both a presentationId and a contactId. A caller who wants a clean removal therefore has to know every presentation the contact is in and issue one call for each, with nothing tying those calls to the final delete.

I want two pieces: a query that deletes from PresentationContactCrossRef by contactId alone, and a default method marked @Transaction that runs it and then calls deleteContact. Changing deleteContact itself would alter what present callers get, so I leave its behaviour alone and only point its comment at the fuller variant. Cascading foreign keys on the cross-ref table would be another route, but that touches the stored schema and probably needs a migration, which is too much for this need.

Take contact 7 linked as (1, 7) and (2, 7), with contact 8 linked as (1, 8). Today deleteContact on 7 can leave (1, 7) and (2, 7) behind. With the new method both rows go first, then the contact, and (1, 8) is untouched because the condition matches contactId only. For a contact with no links the query matches zero rows and the contact is still deleted. Removing links first also keeps the order safe should the table declare a restricting foreign key, which still has to be checked.

The transaction matters because a failure between the two steps would otherwise leave a contact stripped of its presentations. The id comes from getContactId, which the presentations service already passes as the contactId of a link, so it is the right key. A test on an in-memory database should pin down that all links of the deleted contact disappear, that another contact's link to the same presentation survives, and that an unlinked contact is deleted without error.

@@ -100,6 +100,13 @@
     void deleteContactFromPresentation(long presentationId, long contactId);
 
     /**
+     * Removes a contact from every Presentation it is linked to, the contact itself is kept
+     * @param contactId
+     */
+    @Query("DELETE FROM PresentationContactCrossRef WHERE contactId=:contactId")
+    void deleteContactFromAllPresentations(long contactId);
+
+    /**
      * Allows user to delete presentation from DB
      * @param presentationId
      */
@@ -108,10 +115,21 @@
 
     /**
      * Allows user to delete a Contact, with potential orphan crossRef
+     * (see deleteContactAndLinks to delete the crossRef rows too)
      * @param contact
      */
     @Delete
     void deleteContact(Contact contact);
+
+    /**
+     * Allows user to delete a Contact and all its crossRef rows in one transaction
+     * @param contact
+     */
+    @Transaction
+    default void deleteContactAndLinks(Contact contact) {
+        deleteContactFromAllPresentations(contact.getContactId());
+        deleteContact(contact);
+    }
 
 
     // LIVE DATA
